The base player can be started and reset, but it offers no way for a user to pause and resume the video that is playing. Worse, if the current player ends up in the pause state for any reason other than the page going to the background, the page-resume helper restarts it anyway. A video the user deliberately paused then starts playing again when they come back to the page. We want pause and resume on the player itself. Returning to a page should restart only a video that the page's own background step paused.

Today the player has three states that matter: STATE_NORMAL after setUp or reset, STATE_PLAYING after startVideo, and STATE_PAUSE, which only goOnPlayOnPause sets. goOnPlayOnResume turns any current player in STATE_PAUSE back to STATE_PLAYING. The comment on goOnPlayOnPause claims that resume therefore restarts only what the pause call paused. That holds only because nothing else in the class ever produces STATE_PAUSE. The state field is public, and JzvdStd builds its controls on top of this class. The moment a subclass or a caller pauses on the user's behalf, goOnPlayOnResume cannot tell that pause apart from a page pause, and it restarts the video.

So the missing feature has two halves. The player needs a proper pause and resume of its own, next to startVideo. Call them pauseVideo and resumeVideo so they sit alongside startVideo, and so a subclass has one place to hook, the way JzvdStd already overrides startVideo and reset. The page helpers also need to remember whether the current pause is theirs. Comparing states alone cannot do that, because both kinds of pause end in the same STATE_PAUSE value.

I record the origin of the pause in a private static boolean, pausedByPage. It is static because there is only ever one current player, and the page helpers are static and act only on CURRENT_JZVD. A per-view field would work too, but it would have to be cleared on every view that stops being current. The static form follows the same lifetime as CURRENT_JZVD, and it stays private because no caller needs to read it. I could add a third constant for a page pause instead, but callers and subclasses probably compare state against STATE_PAUSE to draw a paused UI, so a new state value would break that.

Every path that changes who is current or what it is doing keeps the flag honest. goOnPlayOnPause sets it only when it actually moves a playing video to STATE_PAUSE. goOnPlayOnResume resumes only when the state is STATE_PAUSE and the flag is set, and it always clears the flag afterwards. pauseVideo and resumeVideo clear it, because a deliberate action makes the pause the user's. startVideo clears it when this view becomes current and playing. reset clears it inside the branch where the current player drops CURRENT_JZVD. releaseAllVideos goes through reset, so it needs no change of its own.

Edge cases. pauseVideo acts only on the current player, and only in STATE_PLAYING or STATE_PAUSE. On a view that is not current, or one in STATE_NORMAL or STATE_IDLE, it does nothing, just as the page helpers ignore a missing or non-playing current view. Allowing STATE_PAUSE there means a user can claim a pause that the page made. That case is narrow, but it keeps the later page resume from overriding the user. resumeVideo only works from STATE_PAUSE on the current view, so it can never make a second view play; startVideo remains the one way to switch players. The url check in startVideo is untouched, so a player without a url still never becomes current.

Example one, the ordinary lifecycle, behaves exactly as now. The current player is in STATE_PLAYING. goOnPlayOnPause moves it to STATE_PAUSE with pausedByPage true, and goOnPlayOnResume moves it back to STATE_PLAYING and clears the flag. Example two is the case that changes. The current player is playing and the user calls pauseVideo, giving STATE_PAUSE with the flag false. goOnPlayOnPause leaves it alone because it is not STATE_PLAYING. Under the present lines goOnPlayOnResume would set STATE_PLAYING; under the new lines it stays in STATE_PAUSE until the user calls resumeVideo.

The callers that use goOnPlayOnPause, goOnPlayOnResume and releaseAllVideos keep their signatures and their results for the lifecycle they drive today. JzvdStd overrides startVideo and reset and calls super. The flag is handled inside the base methods, so those overrides keep it correct without changes. Whether JzvdStd should wire its own pause control to pauseVideo still has to be checked, but that is a separate step. I update the comment on goOnPlayOnPause and the javadoc on goOnPlayOnResume so they describe the page-owned pause.

A test should pin down both examples, plus four more cases. First, after a page pause, a user pauseVideo followed by goOnPlayOnResume leaves the player paused. Second, pauseVideo on a non-current view changes nothing. Third, startVideo on another view followed by goOnPlayOnResume does not wake the old view, which reset returned to STATE_NORMAL. Fourth, releaseAllVideos after a page pause leaves nothing for goOnPlayOnResume to restart.

@@ -25,6 +25,9 @@
 
     /** The player that is playing now, or null. */
     public static Jzvd CURRENT_JZVD;
+
+    /** True while the current player is paused by {@link #goOnPlayOnPause()}, not by the user. */
+    private static boolean pausedByPage;
 
     /**
      * The state stays STATE_IDLE until the first setUp or reset sets it to STATE_NORMAL.
@@ -70,6 +73,26 @@
         }
         CURRENT_JZVD = this;
         state = STATE_PLAYING;
+        pausedByPage = false;
+    }
+
+    /** Pauses this player if it is the current one; the page resume leaves it paused. */
+    public void pauseVideo() {
+        if (this != CURRENT_JZVD || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+            return;
+        }
+        state = STATE_PAUSE;
+        // A pause the user asks for is the user's, even if the page had paused the video first.
+        pausedByPage = false;
+    }
+
+    /** Resumes this player after {@link #pauseVideo()}; only the current player resumes. */
+    public void resumeVideo() {
+        if (this != CURRENT_JZVD || state != STATE_PAUSE) {
+            return;
+        }
+        state = STATE_PLAYING;
+        pausedByPage = false;
     }
 
     public void reset() {
@@ -78,6 +101,7 @@
         // one alone.
         if (CURRENT_JZVD == this) {
             CURRENT_JZVD = null;
+            pausedByPage = false;
         }
     }
 
@@ -91,17 +115,20 @@
 
     /** Pauses the playing video when its page goes to the background. */
     public static void goOnPlayOnPause() {
-        // Only a playing video is paused, so goOnPlayOnResume later restarts only what this call
-        // paused.
+        // Only a playing video is paused, and the pause is remembered as the page's, so
+        // goOnPlayOnResume later restarts only what this call paused and never a video the user
+        // paused with pauseVideo.
         if (CURRENT_JZVD != null && CURRENT_JZVD.state == STATE_PLAYING) {
             CURRENT_JZVD.state = STATE_PAUSE;
+            pausedByPage = true;
         }
     }
 
-    /** Resumes the video paused by {@link #goOnPlayOnPause()}. */
+    /** Resumes the video paused by {@link #goOnPlayOnPause()}; a video the user paused stays paused. */
     public static void goOnPlayOnResume() {
-        if (CURRENT_JZVD != null && CURRENT_JZVD.state == STATE_PAUSE) {
+        if (CURRENT_JZVD != null && CURRENT_JZVD.state == STATE_PAUSE && pausedByPage) {
             CURRENT_JZVD.state = STATE_PLAYING;
         }
+        pausedByPage = false;
     }
 }
